The bill-service spinner treats an entry without a logo as a prompt: it hides the icon and draws the name in the hint colour. In the open drop-down list, though, that entry looks and behaves like any real service. Users can tap it and "select" the prompt again, and the selection listener then gets an entry that is not a service. The prompt should stay visible in the closed spinner, but in the list it should look unavailable and ignore taps. A reused row should also not start loading a logo for an entry that has none.

Today the adapter sends getView and getDropDownView through the same getCustomView, so the closed spinner and every row of the open list render identically. The only special handling is in getCustomView. When getBillServiceImage() is empty, the icon is set to GONE and the name gets R.color.edit_text_hint. Nothing else about the adapter knows about that case. isEnabled is inherited from ArrayAdapter and returns true for every position, so the list popup lets the user pick the prompt row like any other.

The cause is that the "empty image means prompt" rule exists only as a colour choice. It never reaches the parts of the adapter that the list popup asks about selectability. The caller builds the adapter from an array it calls cityServices, and the prompt is probably the first element of it. If a user opens the list after picking a real service and taps the first row, the spinner moves back to position 0, and the activity's listener probably has to handle a non-service there.

I want the rule in one place, so I give the adapter a private isPlaceholder(pos) that checks the same empty image URL the binding code already checks. getCustomView then branches on that helper instead of repeating the isEmpty call. isEnabled(pos) returns its negation, and areAllItemsEnabled returns false. This tells the list that some rows are disabled. A ListView-backed popup, which the spinner uses in both drop-down and dialog mode, honours those calls and ignores taps on disabled rows.

Disabled rows should also look disabled. The closed view already uses the hint colour for the prompt, and I keep that, because the closed spinner is exactly where the prompt belongs. In getDropDownView, after binding, I set the row's alpha to a new PLACEHOLDER_ALPHA of 0.5f for placeholders and to 1f for everything else. Because rows are recycled, alpha must be reset on every bind. getView therefore also sets 1f, in case a view ever passes between the two paths. I considered hiding the prompt in the list entirely, for example by collapsing the row. Positions still map straight onto the array, though, and a zero-height row inside a list is fragile. A faded, untappable row is simpler and matches the hint colour.

The Glide call has its own problem. A comment currently says Glide is called even for an empty URL and that visibility decides what shows. That means every prompt row starts a request that can only fail. Worse, a reused row that last showed a real logo has that request replaced by one for the empty URL, aimed at the now-hidden icon. I move the load into the non-placeholder branch. In the placeholder branch I call Glide.with(...).clear(icon), which cancels whatever the reused view was still loading and frees its image. The old comment becomes false, so it goes. The method's Javadoc gets a sentence about the clearing, and its description of the colour and visibility rules stays accurate.

Take an example array of two services. The first has the name "Select a service" and an empty image, and the second has the name "Water" and a logo URL. Under the present lines, both rows in the open list are fully opaque, isEnabled(0) and isEnabled(1) are both true, and tapping the first row selects position 0. Glide is also asked to load "" into the first row's icon. Under the new lines, isEnabled(0) is false and isEnabled(1) is true. The first drop-down row has alpha 0.5 and its icon is cleared and GONE, while the second has alpha 1 and its logo loads. The closed spinner showing position 0 still displays "Select a service" in the hint colour at full opacity, because getView sets 1f.

For callers nothing changes in construction. The constructor signature stays the same, so the activity's new ServicesAdapter(this, cityServices) still compiles, and the first position still appears initially as before. The only visible difference is that prompt rows in the list are faded and cannot be chosen. An array with no empty-image entries behaves exactly as today apart from the explicit alpha of 1. A null image URL would still fail in isEmpty as it does now, and I am not changing that here.

A test should pin down several things. isEnabled must be false exactly for entries with an empty image URL, and areAllItemsEnabled must be false. getDropDownView must return alpha 0.5 for such entries and 1 otherwise, even when the same convertView is passed in for both kinds in turn. getView must always yield alpha 1. Finally, a placeholder row must end up with its icon GONE and the hint colour, and a real service with its icon VISIBLE and the label colour.

@@ -21,6 +21,9 @@
 import me.ixrora.digitalnikiosk.data.BillService;
 
 public class ServicesAdapter extends ArrayAdapter<BillService> {
+    // Opacity for placeholder rows in the drop-down list, so they read as unavailable.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private BillService[] services;
 
     public ServicesAdapter(Context context, BillService[] services) {
@@ -29,18 +32,42 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isPlaceholder(pos);
+    }
+
+    /**
+     * A service without a logo URL is the prompt entry rather than a real service.
+     */
+    private boolean isPlaceholder(int pos) {
+        return services[pos].getBillServiceImage().isEmpty();
+    }
+
+    @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        return getCustomView(pos, convertView, parent);
+        View row = getCustomView(pos, convertView, parent);
+        // Placeholder rows stay in the list so positions match the array, but they are drawn faded
+        // and cannot be picked.
+        row.setAlpha(isPlaceholder(pos) ? PLACEHOLDER_ALPHA : 1f);
+        return row;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        return getCustomView(pos, convertView, parent);
+        View row = getCustomView(pos, convertView, parent);
+        row.setAlpha(1f);
+        return row;
     }
 
     /**
      * Reuses convertView when one is given and rebinds the name and logo on every call. A service
-     * with an empty image URL has its icon hidden and its name drawn in the hint colour; otherwise
+     * with an empty image URL is a placeholder: its icon is hidden, any pending logo request on a
+     * reused row is cleared, and its name is drawn in the hint colour. Otherwise the logo is loaded,
      * the icon shows and the name uses the label colour.
      */
     private View getCustomView(int pos, View convertView, ViewGroup parent) {
@@ -54,16 +81,16 @@
 
         CircleImageView icon = convertView.findViewById(R.id.operater_logo);
 
-        // Glide is called even for an empty URL; the visibility set below decides whether the icon
-        // shows.
-        Glide.with(parent.getContext())
-                .load(services[pos].getBillServiceImage())
-                .into(icon);
-
-        if (services[pos].getBillServiceImage().isEmpty()) {
+        if (isPlaceholder(pos)) {
+            // A reused row may still hold a request for a real logo; drop it so nothing loads into
+            // the hidden icon.
+            Glide.with(parent.getContext()).clear(icon);
             icon.setVisibility(View.GONE);
             name.setTextColor(parent.getContext().getResources().getColor(R.color.edit_text_hint));
         } else {
+            Glide.with(parent.getContext())
+                    .load(services[pos].getBillServiceImage())
+                    .into(icon);
             icon.setVisibility(View.VISIBLE);
             name.setTextColor(parent.getContext().getResources().getColor(R.color.edit_text_label));
         }
